The referral screen test can pass without proving that the data arrived. The payout history check is satisfied when no payout state was ever set, and the zero counts of a fresh account look the same as counts that were never loaded. Nothing notices when the backend refuses one of the app's referral calls. Only a single visit to the screen is covered.

Please make every load prove that the backend answered and refused nothing, and that payout history really came in. Also cover opening the screen a second time with the same account: it should show the same code and zero counts.

The test builds one MyReferralViewModel, calls requestReferralData and polls until loading.value is false. After that it trusts whatever the view model holds. Some of the final checks cannot tell a finished load from one that never delivered anything, and that is the gap I want to close.

The clearest case is payout history. The check compares null with viewModel.payoutHistoryState.value?.error. If the state was never set, value is null, the safe call yields null, and the assertion passes. The comment says the history has to load without an error, but the line only proves that no error is recorded. With a null state the present check succeeds. Under the new lines the poll does not accept that state, and assertNotNull on the state rejects it before the error is looked at. A state that is present with a null error still passes.

The counts have a similar weakness. The test expects friendCount to be 0L and dataCount to be 0, which is right for a fresh account. Zero is also a likely starting value, and a view model that swallows a failed call would probably leave it there. Suppose the backend answers the history call with status 500 and the view model keeps its zeros. No present line looks at the status of an answer, so the count checks would pass. I want that run to fail and to say which call was refused.

The view model's own fields cannot supply this evidence, because they are what the test is checking. The OkHttpClient passed to Retrofit can, since every call made through the ReferralApi goes through it. An interceptor that proceeds with the request, records the answer and returns the same response leaves the app's traffic unchanged. For the status 500 example, refused then holds one entry, and comparing it with an empty list fails with that entry in the message. I keep the response's string form because it carries the status code and the URL, which is what someone reading the failure needs. The direct account.post comparison does not go through this client, so it does not count as an answer to the app.

I considered asserting an exact number of calls, such as one each for the code, the referral history and the payouts. That would tie the test to how the repositories split their work, which is not what this test is about. Requiring at least one answer and no refused ones is enough to reject a load that never reached the backend. A call that dies with an exception before any response leaves no entry in either list, so the interceptor does not catch that case by itself. The check on the payout state still covers it for payouts.

OkHttp can run interceptors on its own dispatcher threads while the test polls on its own thread, so the two lists have to be safe to share. CopyOnWriteArrayList fits because there are only a few writes per load. Both lists are emptied at the start of each load. Otherwise the answers of a first visit would satisfy the check for the second, and the second visit could pass without any answer of its own.

The second visit needs its own view model. Calling requestReferralData again on the same instance would prove little, because the code and the counts from the first load are still there to be read. I therefore turn the viewModel property into a function that builds a new instance, together with new repository parts, over the same api and the same account.preferences. That is close to what opening the screen again means, and it also covers anything the first visit may have saved in those preferences.

Signing in, requesting and polling are now needed by both cases, so they belong in one helper that returns the loaded view model. The helper still builds the view model before it sets UserSession.user, which is the order the test has today. The poll waits for loading to be false and for a payout state to exist, so a payout result that arrives slightly after loading ends does not make the test flaky. I am assuming that requestReferralData also sets a payout state when the history is empty. The existing comment points that way, but a run has to confirm it.

The tests should pin down three things. The first visit keeps all its current checks, including the comparison with the direct backend call, and now also demands a payout state. The second visit must show the same non-empty code as the first, counts of 0L and 0, and no payout error. Each load must get at least one answer and no refusal. The comment at the top describes a single load that waits for loading alone, so it has to change as well.

@@ -1,17 +1,20 @@
 /*
  * Builds MyReferralViewModel over a ReferralRepositoryImpl whose four parts share one Retrofit api
- * aimed at a BackendStub and the activated account's preferences. The test sets the global user,
- * requests the referral data and polls until loading is false. It then compares the loaded code
- * with a direct backend call and checks the counts of a fresh account. Teardown clears the user
+ * aimed at a BackendStub and the activated account's preferences. Each load sets the global user,
+ * requests the referral data, polls until loading is false and a payout state is there, and checks
+ * that the backend refused none of the app's calls. The tests compare the loaded code with a direct
+ * backend call, check the counts of a fresh account and open the screen twice. Teardown clears the user
  * and stops the server.
  */
 package ph.com.talribex.gomo.ui.referrals
 
 import android.app.Application
 import app.di.UserSession
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +43,23 @@
     private val backend = BackendStub.start(0)
     private val account = StubAccount(backend).activate()
 
+    // The answers to the app's own calls, and those among them that were not successful. OkHttp may
+    // run the interceptor on its own threads, so both lists have to be safe to share.
+    private val answered = CopyOnWriteArrayList<String>()
+    private val refused = CopyOnWriteArrayList<String>()
+
+    private val client = OkHttpClient.Builder().addInterceptor { chain ->
+        val response = chain.proceed(chain.request())
+        answered.add(response.toString())
+        if (!response.isSuccessful) refused.add(response.toString())
+        response
+    }.build()
+
     private val api = Retrofit.Builder().baseUrl(backend.baseUrl())
-        .client(OkHttpClient()).addConverterFactory(MoshiConverterFactory.create()).build()
+        .client(client).addConverterFactory(MoshiConverterFactory.create()).build()
         .create(ReferralApi::class.java)
 
-    private val viewModel = MyReferralViewModel(
+    private fun newViewModel() = MyReferralViewModel(
         ReferralRepositoryImpl(
             GetReferralCodeRepository(api, account.preferences),
             GetReferralHistoryUseCase(api, account.preferences),
@@ -59,14 +74,27 @@
         backend.stop()
     }
 
-    @Test
-    fun showsMyCodeAndHistory() {
+    /** Opens the screen with a new view model and returns it once its data has arrived. */
+    private fun load(): MyReferralViewModel {
+        answered.clear()
+        refused.clear()
+        val viewModel = newViewModel()
         // The account id fills both id slots of User, the same id that the direct post below sends
         // as target_id.
         UserSession.user = User(account.userId, true, null, null, null, null, null, null, null, account.userId, null, "9170000001", false)
 
         viewModel.requestReferralData()
-        idleUntil { viewModel.loading.value == false }
+        idleUntil { viewModel.loading.value == false && viewModel.payoutHistoryState.value != null }
+
+        // Zero counts could also be left over from a failed call, so the answers are checked too.
+        assertTrue("the backend answered no call", answered.isNotEmpty())
+        assertEquals("refused calls", emptyList<String>(), refused)
+        return viewModel
+    }
+
+    @Test
+    fun showsMyCodeAndHistory() {
+        val viewModel = load()
 
         // orEmpty turns a null code into an empty string, so a missing code fails the non-empty
         // check with its value shown in the message.
@@ -78,7 +106,22 @@
         // dataCount an Int 0, since assertEquals compares the boxed types.
         assertEquals(0L, viewModel.friendCount.value)
         assertEquals(0, viewModel.dataCount.value)
-        // Payout history only has to load without an error; its entries are not checked.
-        assertEquals(null, viewModel.payoutHistoryState.value?.error)
+        // Payout history has to be there and carry no error; its entries are not checked.
+        val payouts = viewModel.payoutHistoryState.value
+        assertNotNull("payout history state", payouts)
+        assertEquals(null, payouts?.error)
+    }
+
+    @Test
+    fun showsSameCodeWhenOpenedAgain() {
+        val code = load().referralCode.value.orEmpty()
+        assertTrue("referral code: $code", code.isNotEmpty())
+
+        // The second view model starts empty but shares the account's preferences with the first.
+        val reopened = load()
+        assertEquals(code, reopened.referralCode.value)
+        assertEquals(0L, reopened.friendCount.value)
+        assertEquals(0, reopened.dataCount.value)
+        assertEquals(null, reopened.payoutHistoryState.value?.error)
     }
 }
